When a pick list quantity cannot be read as a whole number, the finish button keeps whatever state the previous keystroke gave it. Deleting the digit from "-5" leaves a lone "-", yet the button stays enabled and green and still offers to unpick. A number too large for an int does the same. The button should be enabled only when every quantity field holds a readable number. Otherwise it should look just as it does for an empty field: disabled, gray, labelled "pick". Behaviour for readable quantities and empty fields should stay as it is.

The listener runs after each text change and walks over its EditTexts. An empty field disables the button, turns it gray, sets the pick text and ends the check. For a quantity field it trims the text, passes it to Integer.parseInt, picks the label from the sign, and then enables the button and turns it green. All of that sits inside one try block, and the catch for NullPointerException and NumberFormatException only prints the stack trace.

That catch is the cause of the problem. When parsing throws, none of the button calls in the try block run, and nothing in the catch makes up for it. The button therefore shows the result of the last text that did parse. The field is not empty either, so the branch that would disable the button does not apply. An unreadable quantity falls between the two cases the method knows about.

The simplest example is a negative quantity being corrected. With "-5" in a single quantity field, parseInt gives -5, the label becomes unpick and the button is enabled and green. One backspace leaves "-". Its length is 1, parseInt throws, and under the present lines the button is still enabled, green and labelled unpick although there is no quantity to act on. Under the new lines the same "-" gives a disabled, gray button with the pick text, and typing a 4 to make "-4" brings back the enabled unpick button.

The second example needs no minus sign. Typing 3000000000 digit by digit passes through 300000000, which fits an int and enables the button as pick. The tenth digit goes past the int range, parseInt throws, and today the button stays enabled. With the new code that last digit disables it, and deleting it enables the button again.

I could put the three disabling calls into the catch block and let the loop go on. That fixes a dialog with one quantity field but not one with several: a "-" in the first field would disable the button and a "5" in the second would enable it straight away. The empty-field branch already avoids this by returning at once, and its comment says that later EditTexts cannot re-enable the button. An unreadable quantity deserves the same rule, so the catch has to return as well.

Once both failure cases return early, it makes sense to stop touching the button halfway through the loop. I let the loop only remember the quantity and apply the enabled state once, after every field has passed. Then the outcome reads as a single decision: either some field is not ready and the button is disabled, or all are and the label follows the remembered quantity. It also avoids enabling the button for one field and disabling it again a moment later because the next one is empty.

The remembered value is an Integer that starts as null, because there has to be a way to say that no quantity was read. If none of the fields is a quantity field and none is empty, the present code leaves the button alone, and I keep that by returning when the value is still null. Zero could not play that role, since it is a real quantity that counts as pick. With several readable quantity fields the last one decides the label today, and overwriting the value on each pass keeps that.

The disabled look is now needed in two places, so I move it into one private method that both the empty branch and the catch use. That guarantees the two cases look the same, including the pick text. I considered keeping the unpick label for a lone minus sign, as it hints at where the user is heading. But a "-" typed into an empty field leaves the pick label in place today, and a label that depends on the order of keystrokes is the very thing I want to get rid of. The stack trace in the catch stays as it is, since logging is not the subject here.

The constructor keeps its signature, so CustomAlertDialog, which builds this listener from its first button and an array of EditTexts, needs no change. What its users will notice is that the button turns gray while the quantity is unreadable. The class comment and the constructor comment both need to say this, because the latter currently promises a green button as soon as a quantity is entered. The comment ahead of the tag lookup should also say that the text is set after the loop.

Tests should pin down the sequences, not just single values, because the fault lies in state carried over from one change to the next. I would check "-5" then "-" then "-4", and 300000000 then 3000000000. With two quantity fields, "-" followed by "5" must end disabled, and so must "5" followed by an empty field. "0" must still enable the button as pick, "-3" must enable it as unpick, and filled fields with no quantity field among them must leave the button untouched.

@@ -11,13 +11,17 @@
 /**
  * Sets the button text to "pick" or "unpick" based on the sign of the quantity in EditTexts tagged
  * "qty". A quantity of 0 counts as pick.
+ *
+ * The button is only enabled while no EditText is empty and every quantity is a readable whole
+ * number. Otherwise it is disabled and its text goes back to "pick".
  */
 public class EditTextReadyToFinishPickListListener extends EditTextReadyToFinishListener
 {
     /**
      * Disable and set text color of given Buttons 'button' to gray and set text to 'text' if the length of
      * title becomes 0 (empty)
-     * Enables and set text color of Buttons 'button' to green if a quantity is entered
+     * Does the same if a quantity cannot be read as a whole number, for example a lone "-"
+     * Enables and set text color of Buttons 'button' to green once all entered quantities are readable
      *
      * @param button
      * @param text
@@ -27,9 +31,23 @@
         super(button, text);
     }
 
+    /**
+     * Disables the button, grays it out and resets its text to "pick". Used whenever one of the
+     * EditTexts is empty or holds a quantity that cannot be read.
+     */
+    private void showPickNotReady()
+    {
+        button.setEnabled(false);
+        button.setTextColor(ResourceUtils.getColor(R.color.grayLight));
+        button.setText(R.string.pick);
+    }
+
     @Override
     public void afterTextChanged(Editable s)
     {
+        // last quantity read from a "qty" EditText, null as long as there is none
+        Integer pickQty = null;
+
         // loop through each provided EditText
         for (EditText editText : this.editTexts)
         {
@@ -39,10 +57,8 @@
             // check if edit text is empty
             if (editText.length() == 0)
             {
-                // if EditText Length is 0, dis/abled button and set color
-                button.setEnabled(false);
-                button.setTextColor(ResourceUtils.getColor(R.color.grayLight));
-                button.setText(R.string.pick);
+                // if EditText Length is 0, disable button and set color
+                showPickNotReady();
                 // return ends the check at the first empty field. Later EditTexts cannot re-enable
                 // the button.
                 return;
@@ -51,7 +67,8 @@
             /** ADDITIONAL LOGIC:
              * If EditText length is not 0, determine if edittext has a tag and if
              * that tag is EXACTLY equal to "qty". If so, assume user is attempting to
-             * enter a pick quantity and set text based on whether provided quantity is positive or negative
+             * enter a pick quantity and remember it. The button text is set after the loop, based on
+             * whether the remembered quantity is positive or negative
              */
             Object tag = editText.getTag();
             // EditTexts without a "qty" tag, matched ignoring case, do not change the button's
@@ -66,26 +83,26 @@
             {
                 // parse integer from edittext
                 final String qtyString = StringUtils.getStringFromEditTextAndTrimAll(editText);
-                int qty = Integer.parseInt(qtyString);
-
-                /** update button text based on positive or negative pick quantities */
-                if(qty >= 0)
-                {
-                    button.setText(R.string.pick);
-                }
-                else
-                {
-                    button.setText(R.string.unpick);
-                }
-
-                // enable button once a quantity was parsed
-                button.setEnabled(true);
-                button.setTextColor(ResourceUtils.getColor(R.color.greenMedium));
+                pickQty = Integer.parseInt(qtyString);
             }
             catch(NullPointerException | NumberFormatException e)
             {
                 e.printStackTrace();
+                // an unreadable quantity counts as not entered, whatever the other EditTexts hold
+                showPickNotReady();
+                return;
             }
         }
+
+        // without any quantity the button stays as it is
+        if(pickQty == null)
+            return;
+
+        /** update button text based on positive or negative pick quantities */
+        button.setText(pickQty >= 0 ? R.string.pick : R.string.unpick);
+
+        // enable button once all quantities were parsed
+        button.setEnabled(true);
+        button.setTextColor(ResourceUtils.getColor(R.color.greenMedium));
     }
 }
